The screen reader description of a user's chat bubble does not match what the bubble shows. It never says that a message has been seen, although the seen marker is displayed. It also reads badly in ordinary cases: a message ending in "!" gets an extra full stop, a blank message starts with a stray full stop, and a message without a known sender ends in a "from" phrase with no name. Screen reader users should hear the text, the sender if known and the seen state as clean sentences, with the seen state spoken only once. Visible content must not change.

The bubble has two outputs, what it draws and what a screen reader is told, and the two have drifted apart. `bindView` shows `seenMarker` when a `TextMessage` has `showSeenMarker` set, but `setupAccessibility` builds `textContentDescription` only from the spannable and a sender phrase. Nothing in that description depends on `showSeenMarker`, so a seen message and an unseen one are described identically.

The marker may still be reachable by itself. `setupAccessibility` sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the container, and on Android that value excludes only the view it is set on, not its children. `seenMarker` is probably an ordinary text view, so a screen reader probably stops on it separately and says the seen phrase with no link to the message it belongs to. That matters for the design: if I only add the seen state to the description, it is likely to be heard twice.

The second problem is how the sentences are glued together. Both branches append ". " after the message text unconditionally. Take an own message "See you at 5!" and suppose the from-me phrase resolves to "From me" and the seen phrase to "Seen". The present lines give "See you at 5!. From me". With the marker shown, the new lines give "See you at 5! From me. Seen". The stop is skipped after the exclamation mark, added after "From me", and the seen state closes the description.

The third problem is the sender. For other people's messages, `%{placeholder}` is replaced with the formatted login, or with an empty string when `message.user` is null. Suppose the phrase is "From %{placeholder}" and the text is "Hi". With a null user the present result is "Hi. From ", which ends in an unfinished phrase. The new result is "Hi". With a login of "@sam", both the present and the new lines give "Hi. From @sam", so the common case keeps its wording.

I considered patching each branch where it stands: another `plus` for the seen phrase in one, another `append` in the other, and a punctuation check in both. That would put the same joining rule in two places written in two styles, which is how the present awkwardness arises. Treating the description as a list of optional sentences fits better. `describeMessage` gathers the text, the sender and the seen state, drops whatever is blank, and passes the rest to `joinSentences`, which alone decides on punctuation.

With that split, `setupAccessibility` no longer needs the message or the spannable. It receives the view and the finished description and only applies accessibility properties. `describeMessage` takes a `CharSequence`, because it reads characters and never touches spans, so the `Spannable` import has no remaining use and goes. The call still passes the same `spannable` that `setText` receives, so the description continues to come from the displayed text.

The seen condition needs a single home. If the marker's visibility and the spoken state each tested the message type and `showSeenMarker` separately, a later change to one could silently miss the other. I put the test in `isMarkedSeen` and use it for both. It is false for anything that is not a `TextMessage`, so calling `visibleIf` with it on every bind still hides a marker that an earlier text message left visible on a recycled view. The marker's text is still assigned only for text messages, as now.

To avoid the double announcement, `setupAccessibility` also marks `seenMarker` as not important for accessibility. This relies on `seenMarker` being a `View`, which its use with `visibleIf` strongly suggests but which still has to be checked. I set the value on every bind, whether or not the marker is shown. It is constant, so there is no recycling concern, and it does not affect how the marker is drawn.

The alternative is to leave the marker as its own stop and keep the state out of the description. I reject that because a lone "Seen" after a bubble forces the listener to work out which message it refers to, and it costs an extra swipe for each marked message. Android's usual advice is to describe related content as one unit, and the description on the text is already that unit here.

The joining rule is deliberately small. `joinSentences` looks at the last character of each part except the final one. If that character is in `SENTENCE_ENDINGS`, which holds the full stop, exclamation mark, question mark and ellipsis character, it appends a space; otherwise it appends ". ". Nothing follows the last part, which matches the present format, where the phrase ends the string. A message ending in an emoji or a closing quotation mark still gets the full stop, and that is harmless to listen to.

Each part is trimmed before it is joined, because a trailing line break would otherwise hide the real final character. "Done.\n" currently becomes "Done.", a line break, then ". From me"; afterwards it becomes "Done. From me". Only the spoken string is trimmed. The spannable given to `setText` is not modified, so the visible bubble keeps its whitespace and links.

Blank parts need care. A message whose text is only whitespace currently gives the whitespace, then ". " and the phrase. After filtering, only the sender and seen sentences remain. If the text is blank, the user is unknown and the marker is not shown, the description is an empty string. I accept that, since there is nothing to say about such a bubble, and the present result is only punctuation and an unfinished phrase. The filter also guarantees that `part.last()` is never called on an empty string.

The message thread fragment constructs this delegate, so I leave its constructor alone and keep all new members private. Every phrase needed already exists: the spoken state uses `message_cell_seen_text`, the same string the marker displays, so sighted and screen reader users get the same word and translators have nothing to add. The comments on the old description format and the summary at the top must change too, because they describe only the text and the sender.

Tests should bind messages and check `textContentDescription`. The important cases are an own text message with and without the marker, text ending in each of the four closing characters, text with a trailing line break, blank text, and another user's message with a login and with a null user. One test should bind a marked text message and then a portal message to the same holder, and check that the marker is hidden and the seen phrase is gone from the description. Another should check that `seenMarker` is not important for accessibility after a bind.

@@ -3,12 +3,11 @@
  * TorratecChatMessageView, and onBindViewHolder casts the item and passes it to bindView. bindView
  * sets the alignment, seen marker, avatar, text style and long-press behaviour, which depends on a
  * feature flag. It then sets the linkified text and builds the accessibility description from that
- * same spannable. Recycled views keep their old state, so most properties are set on both branches
- * of each check.
+ * same spannable, the sender and the seen state, joined as sentences. Recycled views keep their old
+ * state, so most properties are set on both branches of each check.
  */
 package com.torratec.feature.conversation.view.adapter
 
-import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +30,9 @@
 
 /**
  * Renders both text and portal user messages in a TorratecChatMessageView.
+ *
+ * Screen readers get one description per bubble, placed on its text: the message, then who sent it
+ * if that is known, then the seen state if the marker is shown.
  */
 internal class UserMessageAdapterDelegate(
     private val presenter: ConversationPresenter,
@@ -67,14 +69,11 @@
         } else {
             view.setAlignment(TorratecChatView.Alignment.LEFT)
         }
-        // Only text messages can show the seen marker.
+        // Only text messages can show the seen marker. Setting the visibility on every bind clears
+        // a marker left visible by a text message bound to this view earlier.
+        view.seenMarker.visibleIf(isMarkedSeen(message))
         if (message is ThreadMessageViewEntity.UsersMessage.TextMessage) {
-            view.seenMarker.visibleIf(message.showSeenMarker)
             view.seenMarker.text = phrases.get(R.string.message_cell_seen_text)
-        } else {
-            // Hiding the marker explicitly clears a marker left visible by a text message bound to
-            // this view earlier.
-            view.seenMarker.visibleIf(false)
         }
 
         view.bindAvatar(presenter, message)
@@ -111,40 +110,69 @@
 
         view.setText(spannable)
 
-        // This runs after setText so the description uses the exact spannable that was displayed.
-        setupAccessibility(message, view, spannable)
+        // The description is built from the exact spannable that was displayed.
+        setupAccessibility(view, describeMessage(message, spannable))
     }
 
     private fun setupAccessibility(
+        view: TorratecChatMessageView,
+        description: String,
+    ) {
+        // The container is hidden from accessibility and the description goes on the text instead.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        // The description already speaks the seen state, so the marker is not a stop of its own.
+        view.seenMarker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.textContentDescription = description
+    }
+
+    /**
+     * Returns "<text>. <sender phrase>. <seen phrase>", leaving out every part that is blank or
+     * does not apply to the message.
+     */
+    private fun describeMessage(
         message: ThreadMessageViewEntity.UsersMessage,
-        view: TorratecChatMessageView,
-        spannable: Spannable
-    ) {
-        // The container is hidden from accessibility and the description goes on the text instead;
-        // for your own messages it reads "<text>. <from-me phrase>".
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        text: CharSequence,
+    ): String {
+        val parts = listOfNotNull(
+            text.toString(),
+            describeSender(message),
+            describeSeenState(message),
+        )
+        return joinSentences(parts.map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    private fun describeSender(message: ThreadMessageViewEntity.UsersMessage): String? {
         if (message.currentUserMessage) {
-            spannable.toString()
-                .plus(". ")
-                .plus(phrases.get(R.string.voiceover_message_reply_message_from_me))
-                .also { view.textContentDescription = it }
-        } else {
-            // For other users, %{placeholder} in the "from" phrase is replaced with the sender's
-            // formatted login, or with an empty string when user is null, giving "<text>. <from
-            // phrase>".
-            StringBuilder()
-                .append(spannable)
-                .append(". ")
-                .append(
-                    phrases.get(R.string.voiceover_message_reply_message_from)
-                        .replace(
-                            "%{placeholder}",
-                            message.user?.formattedLogin(phrases).orEmpty()
-                        )
-                )
-                .toString()
-                .also { view.textContentDescription = it }
+            return phrases.get(R.string.voiceover_message_reply_message_from_me)
         }
+        val login = message.user?.formattedLogin(phrases).orEmpty()
+        // Without a login the "from" phrase would end with no name, so it is left out.
+        if (login.isBlank()) return null
+        return phrases.get(R.string.voiceover_message_reply_message_from)
+            .replace("%{placeholder}", login)
+    }
+
+    private fun describeSeenState(message: ThreadMessageViewEntity.UsersMessage): String? =
+        if (isMarkedSeen(message)) phrases.get(R.string.message_cell_seen_text) else null
+
+    /**
+     * Decides both the marker's visibility and the spoken seen state, so the two always agree.
+     */
+    private fun isMarkedSeen(message: ThreadMessageViewEntity.UsersMessage): Boolean =
+        message is ThreadMessageViewEntity.UsersMessage.TextMessage && message.showSeenMarker
+
+    /**
+     * Joins non-empty parts, adding a full stop only after a part that does not end a sentence.
+     */
+    private fun joinSentences(parts: List<String>): String {
+        val description = StringBuilder()
+        parts.forEachIndexed { index, part ->
+            description.append(part)
+            if (index < parts.lastIndex) {
+                description.append(if (part.last() in SENTENCE_ENDINGS) " " else ". ")
+            }
+        }
+        return description.toString()
     }
 
     /**
@@ -159,4 +187,9 @@
             modalPrimaryButton = phrases.get(R.string.conversation_external_link_modal_continue),
             modalSecondaryButton = phrases.get(R.string.conversation_external_link_modal_cancel),
         )
+
+    private companion object {
+        // Characters that already close a sentence in the accessibility description.
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
